Paging in the order list is unreliable. If load-more fires while a refresh is still on its way, the refresh answer no longer sees page 1. It then appends to the old rows instead of replacing them, which leaves duplicates. A failed load-more keeps the raised page counter, so the next attempt skips a page for good. Once the server runs out of orders, every further load-more still asks for an ever higher page. A refresh must always win over an older answer. A failed page must be retried. An empty (or missing) page should end load-more until the next refresh.

Right now the page number lives only in the public field `mActionImpl.page`. `onRefresh` sets it to 1 and `onLoadMore` raises it with `page++`, and both then call the parameterless `requestData()`. The success callback decides whether to clear `mOrderList` by reading `mActionImpl.page == 1` at the moment the answer arrives. It does not know which page the request actually asked for. That gap between "page at request time" and "page at answer time" is the root of most of the trouble.

Take a refresh followed by a quick load-more. `onRefresh` sets page to 1 and sends the request, then `onLoadMore` makes it 2 and sends a second one. When the page-1 answer comes back, `mActionImpl.page == 1` is false, so nothing is cleared. The first page is appended after the rows that were already shown, and the list holds the same orders twice. The same thing happens if load-more fires while the initial `autoRefresh` is still loading.

The failure path has its own hole. `onLoadMore` has already raised the counter before the request goes out, and `onFailure` only calls `refreshComplete()`. Say page 2 is loaded, load-more asks for 3, and the request fails. The counter stays at 3, the next load-more asks for 4, and page 3 is never shown unless the user pulls to refresh.

There is also no notion of the end of the list. The success callback only checks `orders != null` before `addAll`. An empty page changes nothing, and every later load-more raises the counter again and asks for 4, 5, 6, each coming back empty. This is pointless traffic, and the counter drifts away from the last page that really had rows.

My fix is to make each request carry the page it asked for. `requestData` takes a `final int page`, writes it into `mActionImpl.page` before calling `getOrderList`, and the callbacks use the captured `page` instead of the shared field. I keep the write into `mActionImpl.page` at the same spot the old code had it, just before the call, because `getOrderList` probably reads that field to build the request. The old code relied on that too, so the order of these steps does not change. The clear-on-page-1 decision then depends only on what this request was for.

Capturing the page alone does not stop an overtaken answer from being merged. So each request also takes a number from an increasing counter, `mRequestSeq`, into a local `seq`. Both callbacks return early when `seq != mRequestSeq`, which means a newer request has started. I considered dropping stale answers only on success, but a stale failure would then roll back the counter underneath the newer request. Both paths need the guard. A dropped answer does not call `refreshComplete()`, because the newer request will call it itself when it answers, so the indicator is still ended exactly once.

Next, I do not want two requests racing at all when it can be avoided. A `mLoading` flag is set when a request starts and cleared only by the callback of the latest request, the one that passes the sequence check. `onLoadMore` returns straight away while it is set. I do not call `refreshComplete()` there, because that might cut short a refresh that is still running. The request on its way calls `refreshComplete()` when it answers, which probably ends the load-more indicator as well. `onRefresh` ignores `mLoading` on purpose. A pull-to-refresh should always restart from page 1, and the sequence number makes any older answer harmless.

For the end of the list I use `mHasMore`, which starts true and is reset to true in `onRefresh`. The list has no page size to compare against, so the only signal I have is a page that comes back with no orders. An empty or null `orders` sets `mHasMore` to false. If that page was above 1, the counter goes back to `page - 1`, so it names the last page that really had rows. After that, `onLoadMore` just calls `refreshComplete()` to end the indicator and sends nothing. This is a small change in behaviour for a null list: before, it simply added nothing, and now it also stops load-more until the next refresh. That matches the intent, since the server had nothing to give.

On failure, a request for a page above 1 sets `mActionImpl.page` back to `page - 1`, so the next load-more asks for the same page again. A failed refresh leaves the counter at 1, because `requestData(1)` already put it there. The existing rows stay on screen, just as before, since nothing is cleared on failure.

To show the difference with values, take the refresh-then-load-more case. Before: page becomes 1, then 2, and the page-1 answer sees 2, skips the clear, and the rows are doubled. After: `onRefresh` calls `requestData(1)` with `seq` 1 and `mLoading` true, and the quick `onLoadMore` returns because `mLoading` is set. The page-1 answer passes the check with seq 1 equal to `mRequestSeq` 1, clears the list and fills it. If the user pulls to refresh again while a load-more of page 3 is on its way, that load-more has seq 3 and the refresh has seq 4. A late page-3 answer is then dropped instead of being appended to the fresh page 1.

Second example, failure then retry. Page 2 is loaded and `onLoadMore` calls `requestData(3)`, which fails. Before, the counter stayed at 3 and the next try asked for 4. After, `onFailure` sets it back to 2, `mLoading` is cleared, and the next `onLoadMore` calls `requestData(3)` again.

Edge cases worth naming: an empty first page sets `mHasMore` to false and leaves the counter at 1, so load-more does nothing until a refresh. If a request never answers through either callback, `mLoading` stays set and blocks load-more. A pull-to-refresh still clears that state, because the new request's answer clears it. The event-bus handler and `onItemClick` work only on `mOrderList` and do not touch paging, so they need no change. The callbacks probably run on the main thread like the event handler, so plain fields are enough here without any synchronisation.

The header comment at the top of the class describes the old rule: load-more increments the counter and the callback clears only for page 1. That becomes false, so I rewrite it to describe the sequence numbers, the rollback on failure and the stop on an empty page. I also replace the inline comments in `onSuccess`, `onFailure` and `onLoadMore` that described the old page handling. `newInstance` and the `state` argument are untouched, so `MallOrderActivity` still builds the fragment with `MallOrderFragment.newInstance(mStates[position])` as before.

A test should pin these cases down. A page-1 answer arriving after a later load-more request has started must still replace the rows. An overtaken answer, whether success or failure, must change neither the list nor the counter. A failed load-more of page n must leave the counter at n − 1, and the following load-more must ask for n again. An empty page must stop further requests until `onRefresh`, which must request page 1 again.

@@ -1,9 +1,12 @@
 /*
- * Shows the orders for one state as a paged, pull-to-refresh list backed by MallActionImpl. A
- * refresh resets the page counter to 1, load-more increments it, and the success callback clears
- * the shared list only for page 1 before appending. Order state changes arrive on the event bus
- * and are applied in place to the matching order before a redraw. Taps on single-goods rows are
- * handled here, while taps on multi-goods rows are handled inside the adapter's horizontal list.
+ * Shows the orders for one state as a paged, pull-to-refresh list backed by MallActionImpl. Every
+ * request remembers the page it asked for and a sequence number, so an answer that has been
+ * overtaken by a newer request is dropped instead of being merged into the list. A refresh loads
+ * page 1 and replaces the rows; load-more asks for the next page, is ignored while a request is on
+ * its way, gives its page back when the request fails, and stops once a page comes back without
+ * orders until the next refresh. Order state changes arrive on the event bus and are applied in
+ * place to the matching order before a redraw. Taps on single-goods rows are handled here, while
+ * taps on multi-goods rows are handled inside the adapter's horizontal list.
  */
 package com.weldano.sunmobile.mall.frag;
 
@@ -47,6 +50,18 @@
     private List<OrderEntity> mOrderList;//订单列表的对象
     private MallOrderAdapter mAdapter;//订单列表的适配器
     private MallActionImpl mActionImpl;//商城界面的接口
+    /**
+     * Sequence number of the latest request; an answer carrying an older number is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not answered yet, so load-more does not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * False once a load returned no orders; load-more then does nothing until the next refresh.
+     */
+    private boolean mHasMore = true;
 
     /**
      * 创建MallOrderFragment的实例
@@ -82,22 +97,39 @@
 
     /**
      * 加载网络数据，刷新数据
-     */
-    private void requestData() {
+     *
+     * @param page the page to load; 1 replaces the current rows, higher pages append
+     */
+    private void requestData(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mActionImpl.page = page;
         //获取订单列表
         mActionImpl.getOrderList(mState, new IApiCallbackListener<MallOrderListApiResponse>() {
             @Override
             public void onSuccess(MallOrderListApiResponse o) {
-                // Page 1 means a refresh, so old rows are dropped and the first page replaces
-                // them; later pages append.
-                if (mActionImpl.page == 1) {
+                // A newer request has started since this one; its own answer ends the refresh.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+
+                // The page this request asked for decides, not the shared counter: page 1 means
+                // a refresh, so old rows are dropped and the first page replaces them.
+                if (page == 1) {
                     mOrderList.clear();
                 }
 
-                // A null order list adds nothing, but the request still completes normally.
                 List<OrderEntity> orders = o.getOrders();
-                if (orders != null) {
+                if (orders != null && !orders.isEmpty()) {
                     mOrderList.addAll(orders);
+                } else {
+                    // A page without orders marks the end of the list; the counter goes back to
+                    // the last page that had rows.
+                    mHasMore = false;
+                    if (page > 1) {
+                        mActionImpl.page = page - 1;
+                    }
                 }
 
                 refreshComplete();
@@ -105,6 +137,17 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // An overtaken request must not touch the counter of the newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+
+                // A failed load-more gives its page back so the next attempt asks for it again.
+                if (page > 1) {
+                    mActionImpl.page = page - 1;
+                }
+
                 // Called on failure as well, so a failed request ends the refresh the same way a
                 // successful one does.
                 refreshComplete();
@@ -117,16 +160,26 @@
      */
     @Override
     public void onRefresh() {
-        mActionImpl.page = 1;
-        requestData();
+        // A refresh always wins: it starts over at page 1 and overtakes any request still on the
+        // way, and it lets load-more run again after the end of the list was reached.
+        mHasMore = true;
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request, and the callback reads it to decide whether to
-        // clear.
-        mActionImpl.page++;
-        requestData();
+        if (mLoading) {
+            // The request on the way ends the load-more indicator when it answers.
+            return;
+        }
+
+        if (!mHasMore) {
+            // Nothing left to load; just end the indicator.
+            refreshComplete();
+            return;
+        }
+
+        requestData(mActionImpl.page + 1);
     }
 
     /**
